The book list screen handles failed page loads badly. When the server rejects a request, the load-more footer is never finished and stays spinning. The page counter also keeps its increment, so the next load-more skips a page. A response body that cannot be read, or that lacks the data or list part, crashes the callback. Network errors end both spinners as if they succeeded and tell the user nothing, so a failed refresh just leaves an empty list. Failed loads should show as failed, keep paging consistent, never crash, and tell the user when a retry is needed.

Every page fetch goes through one OkGo post whose StringCallback is the only place results are interpreted. In onSuccess the body is parsed into a BookTypeInfoBean and handed to isSuccess. Only if that check passes does the code look at the list, add the rows and call finishLoadMore or finishLoadMoreWithNoMoreData. After the if block it calls finishRefresh() whatever happened, and the comment there says this is so the pull-to-refresh spinner never stays stuck. That covers refresh but not load-more. When isSuccess returns false during a load-more, nothing ever finishes the footer, and mPage keeps the value onLoadMore just gave it.

Take a load-more from page 2 that the server rejects. onLoadMore has set mPage to 3, isSuccess is false, and finishRefresh() runs, but the footer never gets finishLoadMore. If the user manages to trigger load-more again, mPage becomes 4 and page 3 is never requested again. onError already knows how to handle this. It steps mPage back when it is above 1, so a failed page is retried. The rejected-response path simply never reaches that logic.

The second weakness is in how the body is read. JsonUtil.parse is trusted to produce a usable object, and after isSuccess the code chains infoBean.getData().getList() and infoBean.getData().getPagination().getTotal() without checks. An HTML error page, a truncated body or a cached body in an older shape will probably make the parser throw, or hand back an object whose data, list or pagination is missing. Any of these ends in an exception inside the network callback instead of a failed page. The same path runs for cached bodies, because onCacheSuccess forwards straight to onSuccess, so a bad cache entry is just as dangerous.

The third weakness is what the user sees. onError calls mSrl.finishLoadMore() and mSrl.finishRefresh() with no arguments. SmartRefreshLayout treats that as a successful finish, so the header and footer show the normal completed state. Nothing tells the user the request failed. The refresh listener clears mData and notifies the adapter before fetching, so a refresh that fails with no cache leaves an empty list with no explanation. The user cannot tell that from a book type with no books.

I want a single failure routine that every failed outcome goes through: network errors, server rejections, unreadable bodies and bodies missing their data or list. It steps mPage back under the same rule onError uses today, greater than 1 and never below 1. It then checks mSrl for null, because unbind clears it when the view is destroyed, and calls finishLoadMore(false) and finishRefresh(false) so both spinners end in their failed state. Last, it shows a short Toast when it has a message and a context. The message is optional because isSuccess is passed the context and probably already tells the user why the server refused. Showing a second message on top of that would be noise, so the rejected path passes null and only restores paging and spinner state.

I considered keeping the decrement inline in onError and copying it into the onSuccess branches. That would mean three or four copies of the same rollback-and-finish sequence, and they would drift apart. The rule that page 1 is never taken below 1 belongs in one place. I also considered letting the rejected path fall through to the existing trailing finishRefresh(). That would still leave the footer unfinished, which is exactly the bug, so every failure branch returns early after calling the routine.

Parsing goes inside a try that catches RuntimeException and treats a throw the same as a null result. The parser is a JSON helper, so runtime exceptions are what it will probably throw on malformed input. Catching anything wider would hide real programming errors. A null bean, a null data part or a null list each lead to the failure routine with a message asking the user to pull to try again. They are failures, not an empty page: answering them with finishLoadMoreWithNoMoreData would wrongly tell the user the list had ended.

Pagination gets gentler handling. When the list is present but pagination is missing, the rows are still good, so I keep them. I only skip the "total is 10 or less" shortcut and call finishLoadMore(), which leaves load-more enabled. At worst the user asks for one more page, which comes back empty and is then marked as the end by the existing size-zero branch. That is better than throwing away a valid page because one optional block is missing.

onError itself becomes short: super.onError, dismissLoading, then the failure routine with a network message. Both calls are kept because other code may depend on them. The order stays as it was, with mPage rolled back before the mSrl null check. This matters because a request that fails after the view is gone should still leave the page counter consistent if the fragment's view is created again later.

A worked example of the new behaviour: the user pulls to refresh with the network down and no cache for page 1 of the type. mPage is set to 1, mData is cleared and the adapter is notified. onError runs, mPage stays 1 because it is not above 1, both spinners finish as failed, and a Toast says the network failed and to pull again. Today the same case finishes both spinners as successful and leaves a silent empty list.

A second example: a load-more for page 4 gets back a body that is not JSON. Today the parse either throws or yields something whose getData() chain throws, depending on the helper. Either way nothing rolls back mPage and the footer stays spinning. With the new code, mPage goes from 4 back to 3, the footer finishes as failed, the user sees the "could not read" message, and the next load-more asks for page 4 again.

What the successful path does stays the same. An empty list still calls finishLoadMoreWithNoMoreData. A non-empty list still compares the total against 10, appends to mData, calls setNewData and then finishRefresh(). The cache key, the request body, the header and the cache mode are untouched, so nothing on the server side or in stored cache entries is affected. The comments at the top of the class, on mPage, in onRefresh and in onCacheSuccess still describe only the old failure behaviour. I update them to say failures are marked as failed, that the rollback now covers every failed page, and that cached bodies share the failure path.

Callers will notice a few things. Failed loads now show the layout's failure state instead of a normal finish. A Toast appears for network errors and unreadable or incomplete bodies. A rejected page no longer leaves the footer spinning or skips a page number. Callers construct the fragment only through getInstance with a type id, and that stays unchanged. The only new dependency is the platform Toast class, so I add its import alongside the other android imports.

A test should feed the callback a rejected response while mPage is 3 and check that mPage becomes 2 and that the footer was finished as failed. It should also cover an unparseable body and a body with a null list, asserting there is no exception, mData is unchanged and a message is shown. A fourth case is a network error on page 1, where mPage must stay 1. A last case is a success with the list present but no pagination, where the rows must be appended and load-more left enabled.

@@ -3,8 +3,9 @@
  * item is tapped. The type id comes from getInstance through the fragment arguments and is read
  * back in onCreate. setData builds the adapter over the shared mData list and fetches page 1, and
  * setListener then hooks refresh, load-more and item clicks. Each fetch posts the current mPage
- * with a page size of 10 and appends the results to mData. The response callback drives the
- * refresh layout's finish states.
+ * with a page size of 10 and appends the results to mData. The response callbacks drive the
+ * refresh layout's finish states, marking a failed page as failed and telling the user when a page
+ * could not be loaded.
  */
 package com.sollerix.listening.appui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -61,7 +63,8 @@
     private int mBookTypeId;
     /**
      * One-based page number: incremented on load-more, reset to 1 on refresh, and stepped back
-     * after a failed request past page 1.
+     * after any failed page past page 1, whether the request failed, the server rejected it or the
+     * body could not be read.
      */
     private int mPage = 1;
     private RecommendInnerAdapter mAdapter;
@@ -137,7 +140,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
                 // Clearing and notifying before the fetch empties the list at once, so no stale
-                // row can be tapped against a changed mData.
+                // row can be tapped against a changed mData. If the fetch then fails the list
+                // stays empty and the user is told why instead of seeing a silent empty screen.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 getBookListByBookType();
@@ -173,33 +177,53 @@
                 if (mSrl == null) {
                     return;
                 }
-                BookTypeInfoBean infoBean = JsonUtil.parse(response.body(), BookTypeInfoBean.class);
-                if (isSuccess(getContext(), infoBean)) {
-                    // An empty page marks the end of the list.
-                    if (infoBean.getData().getList().size() == 0) {
+                BookTypeInfoBean infoBean;
+                try {
+                    infoBean = JsonUtil.parse(response.body(), BookTypeInfoBean.class);
+                } catch (RuntimeException e) {
+                    infoBean = null;
+                }
+                if (infoBean == null) {
+                    // A body that cannot be read is a failed page, not an empty one, so the list
+                    // is not marked as finished.
+                    handleLoadFailure("Could not read the book list, pull to try again");
+                    return;
+                }
+                if (!isSuccess(getContext(), infoBean)) {
+                    // isSuccess is given the context and probably reports the server's reason
+                    // itself, so only the paging and spinner state are restored here.
+                    handleLoadFailure(null);
+                    return;
+                }
+                if (infoBean.getData() == null || infoBean.getData().getList() == null) {
+                    handleLoadFailure("The book list came back incomplete, pull to try again");
+                    return;
+                }
+                // An empty page marks the end of the list.
+                if (infoBean.getData().getList().size() == 0) {
+                    mSrl.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Decided by the overall total: a total of 8 marks the end at once, while
+                    // a total of 25 leaves load-more enabled. Without pagination the rows are
+                    // still kept and load-more stays enabled until an empty page arrives.
+                    if (infoBean.getData().getPagination() != null
+                            && infoBean.getData().getPagination().getTotal() <= 10) {
                         mSrl.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Decided by the overall total: a total of 8 marks the end at once, while
-                        // a total of 25 leaves load-more enabled.
-                        if (infoBean.getData().getPagination().getTotal() <= 10) {
-                            mSrl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mSrl.finishLoadMore();
-                        }
-                        mData.addAll(infoBean.getData().getList());
-                        mAdapter.setNewData(mData);
-
+                        mSrl.finishLoadMore();
                     }
-                }
-                // Runs for every outcome, including a failed isSuccess check, so the
-                // pull-to-refresh spinner never stays stuck.
+                    mData.addAll(infoBean.getData().getList());
+                    mAdapter.setNewData(mData);
+
+                }
                 mSrl.finishRefresh();
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // Cached bodies go through the same parsing and paging path as live responses.
+                // Cached bodies go through the same parsing, paging and failure path as live
+                // responses.
                 onSuccess(response);
             }
 
@@ -207,18 +231,31 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoading();
-                // Undoes the load-more increment so the next load-more retries the same page; page
-                // 1 is never taken below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                if (mSrl == null) {
-                    return;
-                }
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
+                // Reached when the request fails and no cached copy of the page can stand in.
+                handleLoadFailure("Network error, pull to try again");
             }
         });
+    }
+
+    /**
+     * Restores the paging state after a failed page and ends both spinners in their failed state.
+     * The load-more increment is undone so the next load-more retries the same page; page 1 is
+     * never taken below 1. A non-null message is shown to the user; null means the failure has
+     * already been reported elsewhere.
+     */
+    private void handleLoadFailure(String message) {
+        if (mPage > 1) {
+            mPage--;
+        }
+        // unbind nulls mSrl when the view is destroyed; there is nothing left to update then.
+        if (mSrl == null) {
+            return;
+        }
+        mSrl.finishLoadMore(false);
+        mSrl.finishRefresh(false);
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
